These Robolectric tests only cover one direction of each helper. The layout test always sets a line limit and ellipsizing, so nothing checks what the builder does with none of its options set. The text drawable test applies one text appearance and stops, so nothing checks what happens when a second, different appearance replaces it. The scale transition test only animates a view up to a larger scale, and never checks that an animator was created before using it. The wanted outcome is coverage of the default wrapping path, of replacing an appearance, and of scaling back down.

The file holds three tests. The first builds a StaticLayout through the chain that v_2.obtain returns. It sets a single line, END ellipsizing, centre alignment, explicit line spacing and a builder configurer, then checks that each of these reached the layout. Every assertion in it depends on an option having been set. What the chain produces when nothing but obtain and build is called is never exercised. For a layout helper, that default wrapping path is the one most callers hit. A regression that quietly capped the line count or truncated the text by default would leave the existing test green, because that test sets both limits itself.

So I want a second layout test with the same paint, the same source string and the same width of 10, calling only obtain and build. At that width every word of the source is wider than the layout, so wrapping must produce more than one line. Without an ellipsize mode the layout's text is the whole source. Today, with setMaxLines(1) and END, the line count is exactly 1 and the text comes out shorter than the source. Under the new test, the same source and width should give a line count greater than 1 and a getText() equal to the source.

I also check that getLineEnd of the last line equals the source length. That pins down that the lines together cover every character, not just that the text object is intact. Because the chain ends in build, and the existing test declares throws Exception around the same call, the new test declares it too.

The second test measures text through x_2. It checks that the width stays cached until setTextWidthDirty(true). It then applies the AppCompat Display1 appearance and checks that the paint's text size matches it and that the helper reports exactly one onTextSizeChange. It stops there. Replacing one appearance with another is the normal lifecycle of a chip or badge whose style changes, and it is untested. If the helper ignored a second appearance, or forgot to notify its delegate the second time, nothing would fail.

I extend that test rather than writing a new one, because the delegate, the counter and the helper are already set up. The callback array is already counting. The comment before the final assertion claims exactly one call "over the test", and that stops being true once a second appearance is applied. I reword it to say "so far", keep the assertEquals(1, changes[0]) exactly as it is, and then apply a second style, TextAppearance_AppCompat_Title from the same androidx.appcompat resources. The new expectations are that the paint's text size equals the new appearance's getTextSize(), that getTextAppearance returns the new object, and that the counter reaches 2.

One more check belongs there. Just before the appearance, the helper cached a width for the longer string at the default paint size. After a size change, a cached width would be wrong for any text. So I ask for the width of "texto" and expect it to equal a fresh measureText under the new paint, without calling setTextWidthDirty myself. This expects a new appearance to invalidate the cached width on its own. That is probably how the helper behaves, since a size change that left a stale width would misplace drawn text. If it turns out not to, the test exposes exactly the gap it is meant to cover.

I deliberately use a different style rather than applying Display1 a second time. Whether reapplying an identical appearance should notify again is a separate question, and the existing assertion of exactly one call does not settle it. A distinct style makes the expected count of 2 unambiguous. It also ensures the size comparison is not satisfied by a leftover value.

The third test captures a TextView at scale 1, sets scaleX to 2, captures again, and creates an animator from y. It then resets scaleX to 1, runs the animator to its end, and expects both scales at 2. Two things are weak here. First, the animator is used without asserting it is non-null. If createAnimator returned null for this pair, the test would fail with a NullPointerException rather than a clear assertion. I add assertNotNull right after the creation. That needs a new static import next to the existing assertEquals, assertNull and assertTrue.

Second, only growth is covered. A transition that interpolated correctly upward but clamped or inverted on the way down would pass. So I add a separate test that mirrors the first. The TextView starts with both scales at 2, the start values are captured, both scales go to 1, and the end values are captured. Before starting the animator I set both scales back to 2, for the same reason the existing test resets to 1: a final value of 1 can then only come from the animator. After start and end, both getScaleX() and getScaleY() should be 1.

The existing test notes that only scaleX changes between its captures, yet it expects both scales to follow. Setting both scales in the new test keeps it independent of which axis the transition reads. It still checks both axes at the end. Whether the transition reads only one axis is something I would still have to check in y itself, but the test is valid either way.

Edge cases stay as they are. The null results for equal values and for a plain View remain asserted in the original test, and I do not touch them. No existing assertion is loosened or dropped. The only changed assertion text is the comment that would otherwise become false. The file's opening summary describes exactly three tests, so I update it to mention the default-wrapping layout test, the second appearance, and the scale-down case.

@@ -1,12 +1,14 @@
 /*
- * Runs three Robolectric tests. One builds a StaticLayout through the chain returned by v_2.obtain
- * and checks that each option reached the layout. One checks when an x_2 measures its text again
- * and that a text appearance reaches its paint. One animates a TextView's scale with a y
- * transition and checks which value pairs give no animator.
+ * Runs Robolectric tests. Two build a StaticLayout through the chain returned by v_2.obtain: one
+ * checks that each option reached the layout, the other that with no options the text wraps whole.
+ * One checks when an x_2 measures its text again and that each of two text appearances reaches its
+ * paint. Two animate a TextView's scale with a y transition, up and back down, and one of them
+ * checks which value pairs give no animator.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void staticLayoutBuilderWrapsTheWholeTextWithoutOptions() throws Exception {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        String source = "una linea de texto bastante larga para cortar";
+        // With no line limit and no ellipsizing, the narrow width is expected to wrap the text over
+        // several lines and to keep every character of it.
+        StaticLayout layout = v_2.obtain(source, paint, 10).build();
+        assertTrue(layout.getLineCount() > 1);
+        assertEquals(source, layout.getText().toString());
+        assertEquals(source.length(), layout.getLineEnd(layout.getLineCount() - 1));
+    }
+
+    @Test
     public void textDrawableHelperKeepsItsWidthUntilDirtyAndAppliesAnAppearance() {
         // Counts onTextSizeChange calls through the same array trick.
         int[] changes = {0};
@@ -99,9 +114,18 @@
         helper.setTextAppearance(appearance, context);
         assertEquals(appearance.getTextSize(), helper.getTextPaint().getTextSize(), 0f);
         assertEquals(appearance, helper.getTextAppearance());
-        // The test expects exactly one onTextSizeChange over the test: none from the measurements
-        // and one from setTextAppearance.
+        // The test expects exactly one onTextSizeChange so far: none from the measurements and one
+        // from setTextAppearance.
         assertEquals(1, changes[0]);
+
+        // A second, different style is expected to replace the first in the paint, to report the
+        // size change once more, and to drop the width measured at the old size.
+        TextAppearance title = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Title);
+        helper.setTextAppearance(title, context);
+        assertEquals(title.getTextSize(), helper.getTextPaint().getTextSize(), 0f);
+        assertEquals(title, helper.getTextAppearance());
+        assertEquals(2, changes[0]);
+        assertEquals(helper.getTextPaint().measureText("texto"), helper.getTextWidth("texto"), 0f);
     }
 
     @Test
@@ -118,6 +142,7 @@
         transition.captureEndValues(end);
 
         Animator animator = transition.createAnimator(new FrameLayout(context), start, end);
+        assertNotNull(animator);
         // Reset to 1 before starting, so a final value of 2 can only come from the animator.
         text.setScaleX(1f);
         animator.start();
@@ -131,4 +156,29 @@
         TransitionValues plain = new TransitionValues(new View(context));
         assertNull(transition.createAnimator(new FrameLayout(context), plain, plain));
     }
+
+    @Test
+    public void textScaleAnimatesATextViewBackDown() {
+        y transition = new y();
+        TextView text = new TextView(context);
+        new FrameLayout(context).addView(text);
+        text.setScaleX(2f);
+        text.setScaleY(2f);
+        TransitionValues start = new TransitionValues(text);
+        transition.captureStartValues(start);
+        text.setScaleX(1f);
+        text.setScaleY(1f);
+        TransitionValues end = new TransitionValues(text);
+        transition.captureEndValues(end);
+
+        Animator animator = transition.createAnimator(new FrameLayout(context), start, end);
+        assertNotNull(animator);
+        // Set back to 2 before starting, so a final value of 1 can only come from the animator.
+        text.setScaleX(2f);
+        text.setScaleY(2f);
+        animator.start();
+        animator.end();
+        assertEquals(1f, text.getScaleX(), 0f);
+        assertEquals(1f, text.getScaleY(), 0f);
+    }
 }
